A routine part only links its exercise entries back to itself when it is built from the web service. Code that builds or edits a part by hand, such as a part made from just an id, has no way to attach one more entry so that its routinePart column points at the part. It also cannot detach an entry cleanly. Callers have to remember to set the back-reference themselves and to create the collection first. I want a supported way to add or remove a single entry on a part, with the link handled for them.

Today the web service constructor of RoutinePart builds a local ArrayList named viewObjects. It converts each web entry into a RoutineExerciseViewObject, calls setRoutinePart(this) on it, and finally assigns the list to routineExerciseViewObjects. That back-reference is the only thing that puts this part's id into the child's foreign column when the child is saved. Every other way of populating a part skips that step. The setter setRoutineExerciseViewObjects stores whatever collection it is given. The String constructor leaves routineExerciseViewObjects null, and so does the no-argument constructor that ORMLite uses.

So the gap is concrete. The test code in the program makes a part with new RoutinePart("part") and then sets a prepared collection. Any code that wants to append one entry to such a part first has to check for null and create a list. It then has to remember setRoutinePart, and the entry is stored with an empty routinePart column if that call is forgotten. Removing an entry has the same problem in reverse: the entry still carries its old back-reference. The rule that lives inside the web constructor's loop belongs to the part itself.

I am adding two methods to RoutinePart, addRoutineExerciseViewObject and removeRoutineExerciseViewObject. Add creates an empty ArrayList when the collection is null. It calls setRoutinePart(this) on the entry before handing it to the collection, and returns the collection's own boolean result. Remove returns false when there is no collection or when the collection's remove reports that the entry was not there. Otherwise it clears the link with setRoutinePart(null) and returns true. Setting the link before the collection's add matters in one case. When the part was loaded through ORMLite, the field holds a foreign collection rather than a plain list, and that kind of collection probably writes the entry to the database as part of add. The column should be filled before that happens.

I also considered making setRoutineExerciseViewObjects link every element it receives. That is the change the constructor's loop suggests most directly, but it changes what existing callers get. The test hands the setter a collection of entries and would find those entries mutated afterwards. I leave the setter exactly as it is and instead document that it does not link anything. Changing the String constructor to start with an empty list is also tempting, but getRoutineExerciseViewObjects on such a part currently returns null. Some code may depend on that, so the lazy creation stays inside add.

With add available, the web constructor can use it instead of repeating the rule. The constructor now assigns a fresh ArrayList to routineExerciseViewObjects first, then passes each converted entry to addRoutineExerciseViewObject. The result is the same as before: an ArrayList holding the converted entries in web order, each pointing back at this part. The local viewObjects list goes away, and with it the only use of java.util.List, so that import is dropped. ArrayList and Collection are still used. The comment about the back-reference moves to the call that now does the linking. The class header also gains a sentence noting that later additions are linked the same way.

For an example, take new RoutinePart("p1") and an entry e with no part set. Under the present lines, a caller who writes getRoutineExerciseViewObjects().add(e) gets a NullPointerException, because the collection is null. A caller who first sets a list of their own still ends up with e whose routinePart is null. Under the new lines, addRoutineExerciseViewObject(e) returns true. The part then holds a one-element ArrayList containing e, and e's routinePart is the part with id "p1", so saving e writes "p1" into its column. Calling removeRoutineExerciseViewObject(e) afterwards returns true, empties the list, and sets e's routinePart to null. Calling it again returns false and leaves e untouched.

There are a few edge cases. Removing from a part whose collection is still null simply returns false rather than creating anything. Remove relies on the collection's own remove, so matching goes through RoutineExerciseViewObject's equals. That is probably identity, since nothing suggests it is overridden. A null entry passed to add fails at setRoutinePart with a NullPointerException. I leave that as it is, because an entry without an object cannot be linked anyway.

On a part read from the database, remove on the foreign collection probably deletes the row. Clearing the link afterwards then only affects the object in memory. The javadoc says that these operations follow the collection in use rather than promising plain list behaviour in every case. The field's own comment is extended to say when the collection can be null, since add now depends on that.

Nothing public is renamed. getRoutineExerciseViewObjects, the setter, and the three constructors keep their signatures. The web constructor still produces the same contents for the same input, so RoutineObject's dbParts.add(new RoutinePart(part)) sees no difference. The DAO registration is unaffected because no column is added or changed. The stored format of routine_part and of the child table stays the same.

A test should pin down that add on an id-only part creates the collection, that the added entry's part is that same instance, and that add returns true. It should check that remove returns true once and false on a second call, and that the removed entry no longer references the part. A regression check should confirm that setRoutineExerciseViewObjects still leaves the given entries' part untouched. One further check should confirm that the web constructor keeps the web order and links every entry.

@@ -2,7 +2,9 @@
  * Maps one ordered section of a routine to the "routine_part" table. It has a foreign reference to
  * its RoutineObject and a foreign collection of RoutineExerciseViewObject entries. The web service
  * constructor converts every child entry and links each one back to this part, so the children's
- * foreign columns hold this part's id when they are saved.
+ * foreign columns hold this part's id when they are saved. Entries added later through
+ * addRoutineExerciseViewObject are linked the same way, and removeRoutineExerciseViewObject clears
+ * the link again.
  */
 package com.renlefen.liftclub.database;
 
@@ -12,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 @DatabaseTable(tableName = "routine_part")
 public class RoutinePart {
@@ -27,7 +28,8 @@
     private Integer position;
 
     /**
-     * Filled by ORMLite with the entries whose routinePart column matches this id.
+     * Filled by ORMLite with the entries whose routinePart column matches this id. Null for a part
+     * made with the no-argument or id constructor until an entry is added or a collection is set.
      */
     @ForeignCollectionField
     private Collection<RoutineExerciseViewObject> routineExerciseViewObjects;
@@ -44,16 +46,12 @@
     public RoutinePart(com.google.api.services.wc.model.RoutinePart webserviceRoutinePart) {
         this.id = webserviceRoutinePart.getId();
         this.position = webserviceRoutinePart.getPosition();
-        List<RoutineExerciseViewObject> viewObjects = new ArrayList<RoutineExerciseViewObject>();
+        this.routineExerciseViewObjects = new ArrayList<RoutineExerciseViewObject>();
         for (com.google.api.services.wc.model.RoutineExerciseViewObject webserviceRoutineExerciseViewObject : webserviceRoutinePart
                 .getRoutineExerciseViewObjects()) {
-            RoutineExerciseViewObject routineExerciseViewObject = new RoutineExerciseViewObject(
-                    webserviceRoutineExerciseViewObject);
-            // The back-reference is what gives the child's routinePart column this part's id.
-            routineExerciseViewObject.setRoutinePart(this);
-            viewObjects.add(routineExerciseViewObject);
+            // Adding sets the back-reference, which gives the child's routinePart column this part's id.
+            addRoutineExerciseViewObject(new RoutineExerciseViewObject(webserviceRoutineExerciseViewObject));
         }
-        this.routineExerciseViewObjects = viewObjects;
         // Key-only RoutineObject built from the web id, enough to fill the foreign column.
         this.routineObject = new RoutineObject(webserviceRoutinePart.getRoutineObjectId());
     }
@@ -82,8 +80,43 @@
         return routineExerciseViewObjects;
     }
 
+    /**
+     * Replaces the entries as given. Unlike addRoutineExerciseViewObject, this does not link the
+     * entries back to this part, so their routinePart column is left as the caller set it.
+     */
     public void setRoutineExerciseViewObjects(Collection<RoutineExerciseViewObject> routineExerciseViewObjects) {
         this.routineExerciseViewObjects = routineExerciseViewObjects;
+    }
+
+    /**
+     * Adds an entry to this part and links it back, so that its routinePart column holds this part's
+     * id when it is saved. Starts an empty list first if the part has no entries yet. On a part loaded
+     * through ORMLite the collection is a foreign collection, which also stores the new entry.
+     *
+     * @return true if the collection changed
+     */
+    public boolean addRoutineExerciseViewObject(RoutineExerciseViewObject routineExerciseViewObject) {
+        if (routineExerciseViewObjects == null) {
+            routineExerciseViewObjects = new ArrayList<RoutineExerciseViewObject>();
+        }
+        // Link first, so a foreign collection already sees this part's id when it stores the entry.
+        routineExerciseViewObject.setRoutinePart(this);
+        return routineExerciseViewObjects.add(routineExerciseViewObject);
+    }
+
+    /**
+     * Removes an entry from this part and clears its link back to this part. An entry that is not in
+     * this part is left untouched. On a part loaded through ORMLite the collection is a foreign
+     * collection, which also deletes the removed entry.
+     *
+     * @return true if the entry belonged to this part
+     */
+    public boolean removeRoutineExerciseViewObject(RoutineExerciseViewObject routineExerciseViewObject) {
+        if (routineExerciseViewObjects == null || !routineExerciseViewObjects.remove(routineExerciseViewObject)) {
+            return false;
+        }
+        routineExerciseViewObject.setRoutinePart(null);
+        return true;
     }
 
     public RoutineObject getRoutineObject() {
